In CarOrderStatusVO, the reason id and reason can only be used after a cancelQuery has been set. Until then, setting or reading either throws NullPointerException, so code that learns the reason first must arrange its calls around this. I want the reason and the cancelQuery to be accepted in any order, with the same outcome as giving the cancelQuery first. A reason given early should be readable straight away, and callers should be able to tell that it is still waiting for a cancelQuery. The request body must gain no new fields, and orders filled in today must behave as before.

CarOrderStatusVO presents the reason id and reason as if they were its own properties, but it stores neither. All four accessors go straight to the nested cancelQuery object. With a fresh instance that field is null, so any of the four throws NullPointerException until setCancelQuery has run with a real object. The comment at the top of the class says as much, which makes this a known calling rule that nothing but the comment conveys.

The rule is awkward because nothing else in the class has it. A caller fills one of these step by step, and a property such as the complaint text can be set at any moment. The reason looks the same from outside but depends on a sibling setter having run first. A screen that collects the reason before it has the fee query must either keep the reason itself or build the query early just to have somewhere to put it.

Take a concrete sequence on a new object: setReasonId("7"), setReason("late"), then setCancelQuery(q), where q already carries id "3" and reason "other". Under the present lines the first call throws and the rest never happens. Had the caller put setCancelQuery(q) first, q would end up with "7" and "late". I want the first order to give exactly what the second gives, so the ordinary order is my definition of correct.

The simplest cure would be to swallow the call when there is no cancelQuery. That is worse than today: the exception goes away and the reason goes with it, so an order would be sent without the text someone entered. Whatever I do, a value given early has to be kept until there is an object to receive it.

Another route is to create an empty CarCancelFeeQueryVO on the first use of a reason setter. That moves the problem along, because a later setCancelQuery replaces the object and drops the reason with it. It would also make getCancelQuery return an object that the caller never supplied, and a request could then carry an empty fee query that nobody asked for.

Moving the reason permanently into this class is the third option, and I reject it as well. The existing comment states that the reason lives in cancelQuery and that other holders of that object see changes made through this class. The class also travels as the body of the confirmFee call, so two ordinary fields for the reason would probably turn up in what the server receives. The nested object should remain the only lasting home.

So I hold the values only while cancelQuery is null. The reason setters store into holding fields in that state, and setCancelQuery passes on whatever is held as soon as it receives a non-null object, then clears it. From then on the accessors go through to the nested object just as they do now. The holding fields are transient, which the common field-based JSON converters skip by default; the converter in use here is probably one of those, and that is worth confirming.

Null needs some care. If a caller does setReason(null) and then sets a query whose reason is "old", the ordinary order would leave null in the query. A check for a non-null held value would wrongly leave "old" there. I therefore keep a flag beside each held value that records whether the setter ran at all. The id and the reason have separate flags, so giving only the id early does not wipe a reason the query brought with it.

Replacing the query keeps its present meaning. Suppose setReason("late") runs first, then setCancelQuery(q1), then setCancelQuery(q2) with q2 carrying "other". The held value goes to q1 and is forgotten, so getReason then returns "other". That is what the existing comment promises about replacement. If I kept the held value after the handover, "late" would be written into q2 too, and the result would differ from the ordinary order.

Setting cancelQuery to null needs a decision too. With nothing held, the getters now return null where they threw before, and a reason set afterwards waits for the next object. I do not copy the reason out of the object that is being detached. It belongs to that object, and rescuing it would break the rule that the reason follows the query.

The silent case is an early reason for which no query ever arrives. Today that fails loudly at the setter. With the new behaviour the value sits in the holding fields and will not be sent as part of a nested query. I think callers need a way to notice, so I add reasonAwaitsCancelQuery, which is true while either flag is set. I avoid a get or is prefix on purpose, since converters that read bean properties could otherwise treat it as one more field of the request.

Existing callers should see no difference. The driver information screen and the journey details screen both create the object, fill in its properties and call setCancelQuery. With nothing held, the handover writes nothing, so the object they pass in is stored untouched and by reference as before. The reason setters, once a query is present, still write into that same object.

Three comments stop being true and have to change along with the behaviour. The class comment warns of the exception, the one on the cancelQuery field speaks only of the reason setters writing into the shared object, and the one above getReasonId says the reason lives only in cancelQuery. The field comment matters most, because setCancelQuery itself can now write into the object it is given, and someone sharing that object should know it.

Tests should pin down that both call orders leave the same id and reason in the query, and that the getters return held values before any query exists. They should also cover an explicit null overriding a query's own reason, an id given alone leaving the query's reason intact, and a second query keeping its own values. The waiting check should be false on a new object, true after an early setter, still true after setCancelQuery(null), and false once a real query arrives. One more test should serialise an order with a held reason and confirm that no extra field appears.

@@ -1,9 +1,11 @@
 /*
  * Gathers an item id, journey number, order number, channel, operation, driver, car number, remark
- * and complaint text for an action on a car order. The reason id and reason are not kept here.
- * Their four accessors pass straight through to the nested CarCancelFeeQueryVO. Because those
- * accessors dereference cancelQuery with no null check, setCancelQuery must be given a non-null
- * object before any of them runs, or they throw NullPointerException.
+ * and complaint text for an action on a car order. The reason id and reason belong to the nested
+ * CarCancelFeeQueryVO, and their four accessors pass straight through to it once there is one.
+ * Until then this class holds the reason id and reason it is given, and setCancelQuery hands them
+ * to the first non-null object it receives, so the reason setters and setCancelQuery may be called
+ * in any order. A held value is not part of the request. reasonAwaitsCancelQuery tells whether one
+ * is still waiting.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
@@ -23,9 +25,19 @@
 
     /**
      * Held by reference, so the reason setters below write into the very object given to
-     * setCancelQuery. Any other holder of that object sees the change.
+     * setCancelQuery, and setCancelQuery itself writes any held reason into it. Any other holder
+     * of that object sees the change.
      */
     private CarCancelFeeQueryVO cancelQuery;
+
+    /**
+     * Reason id and reason given while cancelQuery is null. They are transient to keep them out of
+     * the request body. The flags tell a null that was given from a value that was never given.
+     */
+    private transient String heldReasonId;
+    private transient String heldReason;
+    private transient boolean reasonIdHeld;
+    private transient boolean reasonHeld;
 
     public CarCancelFeeQueryVO getCancelQuery() {
         return cancelQuery;
@@ -33,26 +45,72 @@
 
     public void setCancelQuery(CarCancelFeeQueryVO cancelQuery) {
         this.cancelQuery = cancelQuery;
+        if (cancelQuery != null) {
+            handOverHeldReason();
+        }
     }
 
     /**
-     * The reason lives only in cancelQuery. Replacing cancelQuery with another object replaces the
-     * reason id and reason this class reports.
+     * Once there is a cancelQuery the reason lives only in it. Replacing cancelQuery with another
+     * object then replaces the reason id and reason this class reports. While there is none, the
+     * getters report the held values, or null if none was given.
      */
     public String getReasonId() {
+        if (cancelQuery == null) {
+            return heldReasonId;
+        }
         return cancelQuery.getReasonId();
     }
 
     public void setReasonId(String reasonId) {
+        if (cancelQuery == null) {
+            heldReasonId = reasonId;
+            reasonIdHeld = true;
+            return;
+        }
         this.cancelQuery.setReasonId(reasonId);
     }
 
     public String getReason() {
+        if (cancelQuery == null) {
+            return heldReason;
+        }
         return this.cancelQuery.getReason();
     }
 
     public void setReason(String reason) {
+        if (cancelQuery == null) {
+            heldReason = reason;
+            reasonHeld = true;
+            return;
+        }
         this.cancelQuery.setReason(reason);
+    }
+
+    /**
+     * True while a reason id or reason has been given that no cancelQuery has taken yet. Such a
+     * value is not sent with the order. The name has no get or is prefix, so that this is not
+     * mistaken for a property of the request.
+     */
+    public boolean reasonAwaitsCancelQuery() {
+        return reasonIdHeld || reasonHeld;
+    }
+
+    /**
+     * Writes the held values into cancelQuery, over any it already has, just as the reason setters
+     * would. They are then forgotten, so a later cancelQuery keeps its own reason.
+     */
+    private void handOverHeldReason() {
+        if (reasonIdHeld) {
+            cancelQuery.setReasonId(heldReasonId);
+            heldReasonId = null;
+            reasonIdHeld = false;
+        }
+        if (reasonHeld) {
+            cancelQuery.setReason(heldReason);
+            heldReason = null;
+            reasonHeld = false;
+        }
     }
 
     public Long getCaritemId() {
